The calibration test hands the lever arm calculation a single camera whose points all lie 10 pixels to the right. The calculation accepts several cameras at once, so nothing shows whether each one gets a lever arm from its own points. The pan is also compared by size only, so its direction is never checked. The test should cover one run over two cameras with opposite horizontal errors. Each camera must be corrected to below one pixel, with a pan of about one degree, and the two pans must be opposite. All current checks must remain.

The test builds one camera, cam1, with one photo, P1, and stores every calibration point 10 pixels to the right of where the photo shows it. It then calls startCalculate with an array that holds just that camera. The array is the interesting part: the calculation is made to take several cameras in one go, and the test never uses it that way. If points or results of one camera leaked into another, this test would stay green, because there is no other camera to leak into.

The second gap is the last assertion. It takes Math.abs of the parsed pan and wants it near 1.0, and the comment above it says outright that either direction will do. A pan of 1 and a pan of -1 both pass. The corrected shifts probably catch a lever arm that turns the wrong way in this one case, since they are computed from the same result. Still, nothing states that the pan follows the direction of the error, and errors to the left are never tried.

Both gaps close with one scenario: two cameras in one run, the first measured 10 pixels right and the second 10 pixels left. I do not know for certain which sign a rightward error should produce, and the present comment avoids claiming one. Comparing the two cameras removes the need to know. Whatever sign the first has, the second must have the other.

I considered a second test method with its own camera and its own run. That would cover the leftward error, but it would still pass one camera per run and miss the mixing question. It would also need the tool start and the extension creation to be shared or repeated, and I would rather not start the tool twice in one class. One run over both cameras is cheaper and tests more.

The present body is one long sequence tied to literal names, so repeating it for a second camera would nearly double it. I split the later part into small private helpers: one that writes a camera and its points, one that reads the points back and checks them, one that waits for the logs, and one that checks the corrections and returns the pan. The test method then reads as the scenario itself, and the existing statements mostly move into helpers as they are.

The camera name, the photo id and the offset become parameters. The first camera keeps cam1, P1 and 10, so today's case still runs with the same inputs. The second gets cam2, P2 and -10. I give it its own photo id so that the local coordinate system, whose name is built from the photo id, is distinct as well. Creating one name twice might be harmless, but the test has no reason to depend on that.

Take a point the photo shows at x 1800. Today it is stored at 1810, and that is the only kind of input. With the change the first camera still stores 1810 and the second stores 1790. By the comment's own arithmetic, 10 pixels of a 3600-pixel width are 1 degree if the width spans a full turn, so both pans should have a size near 1.

Now the final comparison. With pans of -1.0 and 1.0 the sum is 0.0 and the test passes. With 1.0 and 1.0 the sum is 2.0, far beyond the tolerance of 0.2, and it fails, whereas the present assertion accepts either value on its own. I chose 0.2 because each pan may already differ from one degree by 0.1, so two of them may differ from each other's opposite by twice that.

If the calculation pooled the points of both cameras, the errors of +10 and -10 would pull against each other and the pan would tend towards zero. The size check on each pan then fails, and so, most likely, does the check that the corrected shift stays under 1.0. Opposite offsets expose mixing much better than two cameras with the same error would, since identical errors give the same answer whether mixed or not.

A leftward offset brings one edge case the rightward one hardly has: a point near the left edge could land on a negative x. With the photo's focal values at 0.5 the middle of the picture is probably straight ahead, which should keep the points clear of the seam, but I would rather state it than trust it. An assertion that the moved x lies from 0 up to but not including the photo width makes such a case fail at the cause and not as a puzzling pixel error later.

I read the points of both cameras only after both have been filled. The count of 4 and the photo id check then say something about separation too: if the second camera's points ended up in the first one's data set, the first would report 8 points, or points carrying P2. Reading each camera straight after filling it would miss that for the first one. The lists are still taken before the calculation starts, as they are now.

Waiting needs care. The present loop polls one log until it contains the roll line and calculating() is false, for at most 120000 ms. With two cameras I apply the same condition to each log in turn, under one deadline of 120000 ms per camera, so 240000 ms here. If calculating() happened to be false for a moment between two cameras, the loop for the second log would still hold until that log is complete. As today, a timeout does not fail by itself; the assertions that follow do.

The pixel error check stays at 10.0 with a tolerance of 0.6 for both cameras. That assumes getPixelError gives a distance and not a signed difference, which its use with a positive expectation suggests but does not prove. If it proves to be signed, the second camera will fail there, and the expectation would have to follow the offset; that is worth checking on the first run.

Everything before the cameras, from starting the tool to creating the extension, stays as it is, and so does closing the client at the end of the test. No check is weakened: the four points, their validity, the result being present, the corrected shifts and the pan size now all hold for two cameras. The file comment and the class comment both describe a single camera, so I bring them in line with the two-camera run.

@@ -2,10 +2,12 @@
  * Checks that the post-collection calibration extension is registered and created, and that its
  * lever arm calculation removes a known pixel offset. The test starts the tool in a temporary
  * system directory and fakes the application and workspace with proxies. It writes a one-photo
- * camera positions file and projects four world points into that photo. It stores each point 10
- * pixels to the right of where it projects. It runs the lever arm calculation and polls the result
- * log until it is complete. It then checks that the corrected shifts are below one pixel and that
- * the pan is close to one degree.
+ * positions file for each of two cameras and projects four world points into each photo. It stores
+ * the points of the first camera 10 pixels to the right of where they project and those of the
+ * second 10 pixels to the left. It runs one lever arm calculation over both cameras and polls
+ * their result logs until they are complete. It then checks for each camera that the corrected
+ * shifts are below one pixel and that the pan is close to one degree, and that the two pans are
+ * opposite.
  */
 package com.torvibex.app.ext.post_collection_calibration;
 
@@ -60,8 +62,10 @@
 /**
  * The post-collection calibration extension registered from the module's extensions.ini and
  * created in an application (its desktop parts handed in by proxies); the calibration points of a
- * camera kept in its points data set, each with its photo and pixel, and the lever arm calculated
- * from them: the pixels that are all 10 pixels off are corrected (run under a display: xvfb-run).
+ * camera kept in its points data set, each with its photo and pixel, and the lever arms of two
+ * cameras calculated from them in one run: the pixels that are all 10 pixels off, to the right in
+ * one camera and to the left in the other, are corrected for each camera from its own points (run
+ * under a display: xvfb-run).
  */
 class PostCollectionCalibrationExtensionTest {
 
@@ -100,17 +104,50 @@
 			.getDeclaredConstructor().newInstance();
 		((AppExtension) extension).createExtension(application, null, "post_collection_calibration", "", 0, null, new Properties());
 
-		// A camera with one panorama photo (its positions file) of 3600 x 1800 pixels
-		File camera = new File(directory, "cam1");
+		// Two cameras with opposite errors: the points of the first are measured 10 pixels right of
+		// where its photo shows them, the points of the second 10 pixels left
+		CalibrationManager manager = new CalibrationManager();
+		CameraDefinition right = createCamera(manager, "cam1", "P1", 10);
+		CameraDefinition left = createCamera(manager, "cam2", "P2", -10);
+		// The points are read only after both cameras are filled, so a point stored with the wrong
+		// camera shows up in the count or in its photo id.
+		ArrayList<CalibrationPoint> rightPoints = readPoints(manager, right, "P1");
+		ArrayList<CalibrationPoint> leftPoints = readPoints(manager, left, "P2");
+
+		// The lever arms calculated as the Calculate button starts it, both cameras in one run; the
+		// corrections bring the points of each camera on its photo
+		ControlPanel controlPanel = new ControlPanel(extension);
+		CalculateLeverarm calculation = new CalculateLeverarm(controlPanel, new ToolProgressBar());
+		calculation.startCalculate(manager, new CameraDefinition[] { right, left });
+		waitForResults(calculation, right, left);
+		double rightPan = checkCorrection(right, rightPoints);
+		double leftPan = checkCorrection(left, leftPoints);
+		// If the 3600-pixel width spans a full turn, 10 pixels are 10 × 360 / 3600 = 1 degree, so
+		// the size of each pan must be near 1.
+		assertEquals(1.0, Math.abs(rightPan), 0.1);
+		assertEquals(1.0, Math.abs(leftPan), 0.1);
+		// Opposite errors need opposite pans, so the two cancel out; the tolerance is that of both
+		// pans together.
+		assertEquals(0.0, rightPan + leftPan, 0.2);
+		manager.closeOrbitClient();
+	}
+
+	/**
+	 * Writes a camera with one panorama photo (its positions file) of 3600 x 1800 pixels and stores
+	 * four calibration points for it, each measured the given number of pixels right of where the
+	 * photo shows it (left when negative).
+	 */
+	private static CameraDefinition createCamera(CalibrationManager manager, String name, String photoId, int offset) throws Exception {
+		File camera = new File(directory, name);
 		// The positions file is saved inside the camera directory, so the directory is made first.
 		File positions = new File(camera, "locations.ovf");
 		camera.mkdirs();
 		// The photo model uses the photo project's definition; its first attribute set describes
-		// photo P1 as a sphere panorama with focal values of 0.5.
+		// the photo as a sphere panorama with focal values of 0.5.
 		Model model = Model.create(PhotoProject.createModelDefinition());
 		AttributeSetDefinition attributes = model.getDefinition().getAttributeSet(0);
 		AttributeSet set = AttributeSet.createDefault(attributes, 0L);
-		set.setObject(attributes, attributes.indexOf("OrbitPhotoId"), "P1");
+		set.setObject(attributes, attributes.indexOf("OrbitPhotoId"), photoId);
 		set.setObject(attributes, attributes.indexOf("OrbitCameraType"), "Panorama");
 		set.setObject(attributes, attributes.indexOf("OrbitCameraSubtype"), "Sphere");
 		set.setObject(attributes, attributes.indexOf("OrbitCameraFocalX"), 0.5);
@@ -124,17 +161,16 @@
 		// photo project both read the same file.
 		new MemoryDataSet(description, DataSetPermissions.FULL_EDITING, new Model[] { model }, null).saveFile(positions.getPath(), true, false);
 		Dimension size = new Dimension(3600, 1800);
-		CameraDefinition cd = new CameraDefinition("cam1", camera, positions, "4326", size, "cam1");
+		CameraDefinition cd = new CameraDefinition(name, camera, positions, "4326", size, name);
 		// The photo is taken from the saved file as reloaded, so the test projects exactly what
 		// the calibration code will read.
 		DataSetObject photo = new PhotoProject(positions.getPath(), "4326", MemoryDataSet.loadFile(positions.getPath()).getModels()[0]).getPhoto(0);
 		OPoint3D at = PhotoProject.getPosition(photo, "4326");
 		// The local plane is centred on the photo position, with degrees turned into radians: 4.0
 		// × π / 180 ≈ 0.0698 and 52.0 × π / 180 ≈ 0.9076.
-		CRS local = LocalGeoGraphicPlane.createLocalCRS("LocalPhotoCRS:P1", CRS.getCRS("4326"), at.getX() * Math.PI / 180.0, at.getY() * Math.PI / 180.0, true);
-
-		// Four calibration points around the photo, each measured 10 pixels right of where the photo shows it
-		CalibrationManager manager = new CalibrationManager();
+		CRS local = LocalGeoGraphicPlane.createLocalCRS("LocalPhotoCRS:" + photoId, CRS.getCRS("4326"), at.getX() * Math.PI / 180.0, at.getY() * Math.PI / 180.0, true);
+
+		// Four calibration points around the photo, each measured beside where the photo shows it
 		// The calibration directory and the points file are checked before any point is added to
 		// the points data set.
 		manager.checkCalibrationDirectory(cd);
@@ -151,34 +187,54 @@
 			// follow refer to.
 			long id = manager.addNewObjectToPointsDataSet(cd);
 			manager.updateObjectToPointsDataSet(cd, id, coordinate);
-			// Every stored pixel is moved 10 to the right, so all four points carry the same known
-			// error.
-			manager.updateAttributesInPointsDataSet(cd, id, "P1", new Point(pixel.x + 10, pixel.y));
-		}
+			// Every stored pixel is moved by the same offset, so all four points carry the same
+			// known error. A pixel moved over the photo's edge would not be a plain offset any more.
+			int x = pixel.x + offset;
+			assertTrue(x >= 0 && x < size.width, "pixel outside the photo: " + x);
+			manager.updateAttributesInPointsDataSet(cd, id, photoId, new Point(x, pixel.y));
+		}
+		return cd;
+	}
+
+	/**
+	 * Reads the calibration points of a camera back and checks that they are its own four, each on
+	 * the camera's photo and 10 pixels off.
+	 */
+	private static ArrayList<CalibrationPoint> readPoints(CalibrationManager manager, CameraDefinition cd, String photoId) throws Exception {
 		// The points are copied into a list because the same objects are passed to getLeverResult
 		// and then corrected one by one.
 		ArrayList<CalibrationPoint> points = new ArrayList<>(Arrays.asList(manager.getCalibrationPoints(cd)));
 		assertEquals(4, points.size());
 		for (CalibrationPoint point : points) {
 			assertTrue(point.validPoint());
-			assertEquals("P1", point.getPhotoId());
+			assertEquals(photoId, point.getPhotoId());
 			// The tolerance of 0.6 allows for the projected pixel having been rounded to whole
 			// pixels before the 10-pixel shift was added.
 			assertEquals(10.0, point.getPixelError(), 0.6);
 		}
-
-		// The lever arm calculated as the Calculate button starts it; its corrections bring the points on the photo
-		ControlPanel controlPanel = new ControlPanel(extension);
-		CalculateLeverarm calculation = new CalculateLeverarm(controlPanel, new ToolProgressBar());
-		calculation.startCalculate(manager, new CameraDefinition[] { cd });
-		File results = new File(CalibrationManager.getResultLogFileName(cd));
-		// The poll waits at most 120000 ms, or 2 minutes, in 100 ms steps. It stops once the
-		// result log exists, contains "Roll = " and the calculation has finished. A timeout does
-		// not fail the test by itself; the assertions below do.
-		long end = System.currentTimeMillis() + 120000;
-		while ((!results.exists() || !Files.readString(results.toPath()).contains("Roll = ") || calculation.calculating()) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		return points;
+	}
+
+	/**
+	 * Waits until the calculation has finished and the result log of every camera is complete.
+	 */
+	private static void waitForResults(CalculateLeverarm calculation, CameraDefinition... cameras) throws Exception {
+		// The poll waits at most 120000 ms, or 2 minutes, per camera in 100 ms steps. It stops once
+		// each result log exists, contains "Roll = " and the calculation has finished. A timeout
+		// does not fail the test by itself; the assertions on the results do.
+		long end = System.currentTimeMillis() + 120000L * cameras.length;
+		for (CameraDefinition cd : cameras) {
+			File results = new File(CalibrationManager.getResultLogFileName(cd));
+			while ((!results.exists() || !Files.readString(results.toPath()).contains("Roll = ") || calculation.calculating()) && System.currentTimeMillis() < end) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the lever arm of a camera brings its points on the photo, and returns the pan.
+	 */
+	private static double checkCorrection(CameraDefinition cd, ArrayList<CalibrationPoint> points) throws Exception {
 		// The lever result is read back for this camera and these points after the log is
 		// complete.
 		LeverResult result = CalibrationManager.getLeverResult(cd, points);
@@ -189,9 +245,6 @@
 			// correction text is the failure message.
 			assertTrue(point.getShiftCorrected() < 1.0, point.getShiftCorrection());
 		}
-		// If the 3600-pixel width spans a full turn, 10 pixels are 10 × 360 / 3600 = 1 degree, so
-		// the pan's size must be near 1, in either direction.
-		assertEquals(1.0, Math.abs(Double.parseDouble(result.get_Pan())), 0.1);
-		manager.closeOrbitClient();
+		return Double.parseDouble(result.get_Pan());
 	}
 }
